Dragging a row in the reorderable list loses track of the lifted entry after the first swap. The list follows that entry by the adapter's item id, but most adapters return the position as the id, so after one swap the view still thinks the entry sits where it started. The next small finger movement swaps the two entries back, so they flip back and forth. The row hidden by the adapter also stays at the starting position, showing the wrong row as the gap. The lifted entry should stay lifted and hidden wherever it moves, and each swap should happen only once.

Today startDrag records the lifted entry as mobileItemId, taken from getAdapter().getItemId(position). Every move event calls handleCellSwitch, which turns that id back into a position with getPositionForId. That helper walks the adapter and returns the first index whose id matches. The method then compares the snapshot's middle with the middles of the rows above and below. It calls Collections.swap on itemList and notifyDataSetChanged, and moves downY and hoverCellOriginalBounds so that the snapshot keeps following the finger.

This only works if the adapter's ids travel with the entries. An adapter whose getItemId returns the position, as a plain BaseAdapter usually does, gives an id that names a slot, not an entry. After a swap the entry that was at slot 0 is at slot 1, but the id 0 still belongs to slot 0. getPositionForId then hands back the old slot. An adapter that returns the same id for every row would always get slot 0. Nothing here asks for stable ids, and the adapters behind this view are probably not all built that way.

A worked example makes the failure concrete. Take rows 100 pixels high, the first from 0 to 100, and a press at y 50 that lifts row 0. The original bounds are 0 to 100. A move to y 200 gives deltaY 150, so the snapshot spans 150 to 250 with its middle at 200. The row below has its middle at 150, so 200 is past it, target becomes 1 and entries 0 and 1 swap. downY becomes 200 and the original top becomes 150. The next move to y 210 gives deltaY 10, a snapshot from 160 to 260 and a middle at 210. With position ids, getPositionForId(0) still answers 0. The row below it, at slot 1, still has its middle at 150, and 210 is past that. So the two entries swap right back, and they keep doing so on every move.

A second fault is independent of ids. The hidden row never follows the entry. startDrag calls setDragItemPosition(position) and makes the touched view INVISIBLE, but handleCellSwitch never tells the adapter about the new position. After a swap the adapter probably still hides the first slot, which now shows the neighbour, while the lifted entry is drawn in full under its own snapshot. Even with stable ids the gap in the list is in the wrong place.

The view does not need ids at all. It performs every swap itself on the same list the adapter shows, so it always knows where the lifted entry has gone. I will replace mobileItemId with an int mobilePosition that startDrag sets to the pressed position and that each swap moves to target. handleCellSwitch reads it directly, and getPositionForId together with the INVALID_ID constant have no purpose left. I prefer this to demanding hasStableIds from the adapter, which would push the fix onto every adapter and would still leave the hidden row stale. I also prefer it to looking entries up by identity in itemList, which breaks when the same entry object appears twice.

With position tracking, the same example behaves correctly. After the first swap mobilePosition is 1. On the move to y 210 the row below is slot 2, from 200 to 300 with its middle at 250, and 210 is not past it. The row above is slot 0 with its middle at 50, and 210 is not above that. Nothing swaps, and the entries stay in their new order until the finger really reaches the middle of the next row.

Each swap now also moves the gap. It calls setDragItemPosition(target) on the adapter before notifyDataSetChanged, so the rebinding hides the right row. startDrag hides the touched view directly instead of waiting for the adapter. For the same reason, the swap makes the view left behind visible again and the view reached invisible. Otherwise the old view would sit blank until the next layout pass and, depending on the adapter, perhaps longer. touchEventsEnded likewise makes the view at mobilePosition visible before it resets the state. I keep getDynamicListAdapter for the notify call; it does the same instanceof check that the old inline cast did.

Some edge cases need checking. If the lifted row has been scrolled out of view, getChildAt returns null for it, and the visibility calls are skipped. The adapter's drag position still moves, so the row is hidden correctly once it scrolls back. The bounds checks against itemList.size() and zero stay as they are, so target can never leave the list. touchEventsEnded still returns early when nothing is lifted, so a plain tap goes on to the item click listener unchanged. The snapshot arithmetic on downY and hoverCellOriginalBounds is untouched.

Callers keep the same setters and the same listener results. The only behaviour they will notice is that dragging now produces one stable reorder per row passed, and the adapters save that order through notifyDataSetChanged as before. A test should press on the first row, move to twice the row height, then move a little further. It should assert that the first two entries of the list are swapped exactly once, not swapped back. After the up event it should check that the adapter's drag position is reset and that all rows are visible.

@@ -32,7 +32,6 @@
  */
 public class DynamicListView extends ListView {
 
-	private static final int INVALID_ID = -1;
 	private static final int SCROLL_STEP_DP = 8;
 
 	private List<KeyValueEntry> itemList = null;
@@ -43,7 +42,8 @@
 	private BitmapDrawable hoverCell = null;
 	private Rect hoverCellOriginalBounds = null;
 	private Rect hoverCellCurrentBounds = null;
-	private long mobileItemId = INVALID_ID;
+	/** Position of the lifted entry in itemList; every swap moves it along. */
+	private int mobilePosition = INVALID_POSITION;
 	private boolean cellIsMobile = false;
 	private int downY = -1;
 	private int lastEventY = -1;
@@ -110,7 +110,7 @@
 		View selectedView = getChildAt(position - getFirstVisiblePosition());
 		if (selectedView == null || selectedView.getWidth() == 0 || selectedView.getHeight() == 0) return false;
 
-		mobileItemId = getAdapter().getItemId(position);
+		mobilePosition = position;
 		hoverCell = getHoverCell(selectedView);
 		cellIsMobile = true;
 		if (downY == -1) {
@@ -176,9 +176,11 @@
 
 	/**
 	 * Swaps the lifted entry with the neighbour whose middle the snapshot has passed.
+	 * The lifted entry is followed by its position, which each swap moves, so the adapter's
+	 * item ids need not be stable.
 	 */
 	private void handleCellSwitch() {
-		int position = getPositionForId(mobileItemId);
+		int position = mobilePosition;
 		if (position == INVALID_POSITION) return;
 		int hoverMiddle = hoverCellCurrentBounds.centerY();
 
@@ -193,9 +195,18 @@
 		if (target == INVALID_POSITION) return;
 
 		Collections.swap(itemList, position, target);
-		ListAdapter adapter = getAdapter();
-		if (adapter instanceof DynamicListAdapter) {
-			((DynamicListAdapter) adapter).notifyDataSetChanged();
+		mobilePosition = target;
+
+		// The row left behind now shows the neighbour and the row reached stands for the lifted
+		// entry, so the hidden row moves along with it.
+		View leftView = getChildAt(position - getFirstVisiblePosition());
+		View reachedView = getChildAt(target - getFirstVisiblePosition());
+		if (leftView != null) leftView.setVisibility(VISIBLE);
+		if (reachedView != null) reachedView.setVisibility(INVISIBLE);
+		DynamicListAdapter adapter = getDynamicListAdapter();
+		if (adapter != null) {
+			adapter.setDragItemPosition(target);
+			adapter.notifyDataSetChanged();
 		}
 
 		// The snapshot keeps following the finger; its start point moves with the row it now
@@ -216,19 +227,12 @@
 		}
 	}
 
-	private int getPositionForId(long itemId) {
-		ListAdapter adapter = getAdapter();
-		if (adapter == null) return INVALID_POSITION;
-		for (int i = 0; i < adapter.getCount(); i++) {
-			if (adapter.getItemId(i) == itemId) return i;
-		}
-		return INVALID_POSITION;
-	}
-
 	private void touchEventsEnded() {
 		if (!cellIsMobile) return;
+		View mobileView = getChildAt(mobilePosition - getFirstVisiblePosition());
+		if (mobileView != null) mobileView.setVisibility(VISIBLE);
 		cellIsMobile = false;
-		mobileItemId = INVALID_ID;
+		mobilePosition = INVALID_POSITION;
 		hoverCell = null;
 		DynamicListAdapter adapter = getDynamicListAdapter();
 		if (adapter != null) adapter.setDragItemPosition(INVALID_POSITION);
